The scheduler test mostly checks the state after each beat, not the state before it, so several checks would still pass if the thing under test happened at the wrong moment. Nothing shows that the scheduler waits its 900 ticks rather than firing sooner, or that anything is eligible at 0.7 and act 2. Nothing shows that no leave was counted before the fake disconnect screen closed, or that signal.freeze left a pending freeze time for the client's report to clear. The test should pin each of these starting states so that every later check proves something.

The test drives one game session through a chain of stages. Each stage asserts only the outcome. At the start it checks that the beats listing at CALM and act 0 has an empty eligible list. It then sets act 2 and level 0.7, runs "tick 900" in the same call, and expects the FakeDisconnectScreen in the output. Later it dismisses that screen and expects the fakeui memory to count one leave. After signal.freeze it expects freezeAt to read zero on the server. Every one of these checks looks at the end state only.

That leaves real gaps. The "tick 900" check passes whether the scheduler fires at tick 900 or at tick 10, so the comment's claim about 900 ticks after login is never checked. The leave count of 1 could come from a leave counted when the screen opened rather than when it closed. The freezeAt of 0 is what a CompoundTag read returns for a missing key, so it would pass just as well if the beat never set a pending freeze time at all. In that case "the report reached the server" proves nothing. Nothing checks the beats listing at 0.7 and act 2 either, so the assumption that something is eligible before the scheduler picks goes untested.

What I want is a before-check at each of those points, placed so that it does not disturb the session. That matters because the scheduler picks beats by itself on its own clock. Any extra ticks I add could let it fire an unplanned beat and upset later stages. So I do not add ticks. I split the existing "tick 900" into "tick 890" and "tick 10", and I split the freeze run after its "tick 5". The total number of ticks stays exactly as it is. The only other new commands are a beats listing and memory reads, none of which advance time.

For the eligibility check I run the act and level commands first, then "/taltanex dread beats" on its own, and look at its first line just as the opening check does. I assert that it still starts with "[chat] 41 beats. Eligible now: [", so the assertion cannot pass on some unrelated line. I also assert with assertFalse that it does not start with the empty-list form "[chat] 41 beats. Eligible now: []". This needs a new static import of assertFalse from JUnit, which the file already uses for its other assertions.

For the scheduler's wait, the output of "tick 890" must contain no line starting with "[screen] open ". The following "tick 10" must contain the same FakeDisconnectScreen "Connection Lost" line the test checks today. I leave a ten-tick margin rather than checking at 899. Login and the first commands may not line up exactly on a tick boundary, and the margin still catches a scheduler that fires much too early. Here is what the current lines give: with a scheduler that fires at tick 100, the single "tick 900" output still contains the screen and the test passes. With the split, the "tick 890" output contains "[screen] open FakeDisconnectScreen ..." and the assertFalse fails.

For fakeui, I read the leaves count just before the Minecraft screen's close call and expect 0, with a message saying a leave was counted before the screen closed. Then comes the existing close, "tick 5", and the existing assertion of 1. Together they show that the close caused the count.

For signal.freeze, I run the summon, "tick 40", the beat and "tick 5" as one call. Then I assert that freezeAt on the "signal" memory is not 0L, meaning the server recorded a pending freeze. After that I add the output of "frame" and "tick 40" to the same list, so the freeze_tick sound check still searches everything the old single run produced. The existing assertEquals of 0L then shows that the report cleared a value that really was there. One point still has to be checked: the freeze time is probably set when the beat fires on the server. If it were only set once the client draws the held frame, this before-check would fail, and it would need to move.

I also fix the comments these checks touch. The class javadoc now mentions the scheduler waiting before it picks. The comment above the act 2 stage now says that something is eligible, that nothing opens after 890 ticks, and that the beat comes by tick 900. I keep the mistyped-id check, the curve, the lights, the follower and the echo stages exactly as they are, because none of them is affected.

A test written this way pins the timing of the scheduler's first beat to a window ending at tick 900. It also pins the order of events for the fakeui leave and the signal freeze. The fakeui and signal.freeze stages' final assertions now prove a change of state, not just the presence of a default value.

@@ -1,6 +1,7 @@
 package com.taltanex.dread;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Path;
@@ -13,7 +14,7 @@
 import net.minecraftforge.server.ServerLifecycleHooks;
 import org.junit.jupiter.api.Test;
 
-/** The scheduler picking beats by itself, the curve easing back after a spike, a report reaching the server, the lamps going out, the follower, the echoed steps, the freeze report, and a mistyped beat id. */
+/** The scheduler waiting and then picking beats by itself, the curve easing back after a spike, a report reaching the server, the lamps going out, the follower, the echoed steps, the freeze report, and a mistyped beat id. */
 class DreadSchedulerTest {
     private static List<String> run(Main game, String... lines) {
         List<String> out = new ArrayList<>();
@@ -35,11 +36,19 @@
         Main game = Main.start(Path.of("target", "DreadSchedulerTest-run"), line -> {});
         // Nothing is eligible at CALM and act 0.
         assertTrue(run(game, "/taltanex dread beats").get(0).startsWith("[chat] 41 beats. Eligible now: []"));
-        // 900 ticks after login the scheduler fires a beat of its own; at 0.7 act 2 it is the disconnect screen.
-        List<String> out = run(game, "/taltanex act 2", "/taltanex dread level 0.7", "tick 900");
+        // At 0.7 act 2 something is eligible, but the scheduler waits: nothing opens in the first 890 ticks after
+        // login. By 900 ticks it fires a beat of its own; at 0.7 act 2 it is the disconnect screen.
+        run(game, "/taltanex act 2", "/taltanex dread level 0.7");
+        List<String> beats = run(game, "/taltanex dread beats");
+        assertTrue(beats.get(0).startsWith("[chat] 41 beats. Eligible now: ["), beats.toString());
+        assertFalse(beats.get(0).startsWith("[chat] 41 beats. Eligible now: []"), beats.toString());
+        List<String> out = run(game, "tick 890");
+        assertFalse(out.stream().anyMatch(l -> l.startsWith("[screen] open ")), out.toString());
+        out = run(game, "tick 10");
         assertTrue(out.contains("[screen] open FakeDisconnectScreen \"Connection Lost\""), out.toString());
         // Its button closes it as dismissed (the console has no click), which sends fakeui.closed; the server
         // counts the leave.
+        assertEquals(0, DreadMemory.of(player(), "fakeui").m_128451_("leaves"), "a leave was counted before the screen was closed");
         Minecraft.m_91087_().f_91080_.m_7379_();
         run(game, "tick 5");
         assertEquals(1, DreadMemory.of(player(), "fakeui").m_128451_("leaves"), "the fakeui.closed report did not reach the server");
@@ -66,8 +75,10 @@
         out = run(game, "/taltanex dread beat audio.echo", "walk 0 -6", "tick 30");
         assertTrue(steps(out, " 64.0 ") >= 3 && steps(out, " 64.1 ") == steps(out, " 64.0 ") + 1, out.toString());
         // signal.freeze with a threat watching from 30 blocks: the held frame ends with freeze_tick and the
-        // client's report reaches the server, which clears the pending freeze time.
-        out = run(game, "summon taltanex:seeker 0 64 -30", "tick 40", "/taltanex dread beat signal.freeze", "tick 5", "frame", "tick 40");
+        // client's report reaches the server, which clears the pending freeze time the beat left there.
+        out = run(game, "summon taltanex:seeker 0 64 -30", "tick 40", "/taltanex dread beat signal.freeze", "tick 5");
+        assertTrue(DreadMemory.of(player(), "signal").m_128454_("freezeAt") != 0L, "signal.freeze left no pending freeze time on the server");
+        out.addAll(run(game, "frame", "tick 40"));
         assertTrue(out.contains("[sound] taltanex:dread.signal.freeze_tick at 0.0 0.0 0.0"), out.toString());
         assertEquals(0L, DreadMemory.of(player(), "signal").m_128454_("freezeAt"), "the signal.freeze report did not reach the server");
         assertTrue(run(game, "/taltanex dread beat nosuch").contains("[chat] No beat called nosuch"));
